The colour picker dialog always highlights the colour at the app-wide checked position. A screen that opens it for one particular entry, whose own colour differs from that shared value, therefore shows the wrong colour as current, unless it overwrites the shared value first and disturbs everyone else who reads it. Callers should be able to tell a dialog which position to highlight, or that nothing is highlighted because no colour has been chosen yet, without touching the shared state. Callers that say nothing must see exactly the highlight they see today.

The highlight is decided in the adapter's getView, where the cell's position is compared with ScheduleSelectColorUtil.CHECK_COLOR_POSITION and the cell gets either the gray hint background or the transparent one. That static value is the only input, so every dialog in the process marks the same cell, whatever it was opened for. The need comes from there: the dialog has no notion of its own checked colour.

A caller can work around this today only by writing the shared value before the dialog draws. That is a poor bargain, because the value probably also says which colour a new schedule gets, so opening a picker to look at one entry would change state elsewhere even if the user backs out. The dialog never writes the static itself and only reports the tapped position, and I want to keep it that way.

I considered a second constructor taking the position. The existing pattern argues against it: the constructor already shows the dialog, and the known caller then configures it by setting the listener on the next line. A setter called at the same moment reads the same way and leaves the present constructor untouched. It also works later, while the dialog is open, provided the grid is told to rebind. For that I need to hold on to the adapter, which is currently created inline in the setAdapter call and then out of reach, so it becomes a field.

The default needs some care. Copying CHECK_COLOR_POSITION into a field at construction would look simpler, but getView reads the static each time a cell is bound, and a snapshot would stop following it if it changed before a later bind. So I keep a nullable Integer: null means nobody has given this dialog a position, and then the static is read live as it is now. A plain int with a magic value for "not set" would collide with the other case I want, namely "nothing is highlighted".

For that other case I add a public constant, CHECK_NONE, equal to -1. No cell has a negative position, so the comparison fails for every cell and all of them get the transparent background. A position past the end of the colour list behaves the same way. I don't want to throw for it: an entry saved with a position the list does not have should still open a usable picker, just without a mark.

Take CHECK_COLOR_POSITION at 2 and an entry whose colour is at position 5. Under the present lines the cell at 2 has the gray background and the cell at 5 is transparent. After setCheckPosition(5) it is the other way round, and the static still holds 2. With setCheckPosition(ScheduleSelectColorDialog.CHECK_NONE) neither is gray. With no call at all, the cell at 2 is gray exactly as before.

Timing is straightforward. When the setter is called directly after construction on the UI thread, the grid has probably not been laid out yet, so the first drawing already carries the right mark and there is no flicker. If cells are already on screen, notifyDataSetChanged makes the grid bind them again, and since getView sets the background in both branches, the formerly marked cell loses its gray. A given position stays with that dialog object, so one that is dismissed and shown again keeps it until the setter is called with another. The opening comment names CHECK_COLOR_POSITION as the sole source of the highlight, which stops being true, so it has to change too.

A test should pin down four things by looking at the cell backgrounds: the untouched dialog follows CHECK_COLOR_POSITION, a given position wins over it, CHECK_NONE marks no cell, and a second call while the dialog is showing moves the mark. It should also assert that CHECK_COLOR_POSITION has the same value after each of these, since leaving the shared state alone is the point of the whole thing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog as soon as it is constructed: a four-column grid of color images from
- * ScheduleSelectColorUtil.COLOR_PIC_LIST, with the one at CHECK_COLOR_POSITION highlighted. A tap
- * reports its position and closes the dialog. The dialog is already showing when the constructor
- * returns, so the listener must be set right away; a tap before that only closes it.
+ * ScheduleSelectColorUtil.COLOR_PIC_LIST, with the one at CHECK_COLOR_POSITION highlighted unless
+ * setCheckPosition gives this dialog a position of its own. A tap reports its position and closes
+ * the dialog. The dialog is already showing when the constructor returns, so the listener must be
+ * set right away; a tap before that only closes it.
  */
 package com.selrador.mobile.frame.widget.schedule;
 
@@ -28,7 +29,17 @@
         void selectColorOver(int checkPosition);
     }
 
+    /**
+     * Passed to setCheckPosition when no color is to be highlighted.
+     */
+    public static final int CHECK_NONE = -1;
+
+    private final ColorAdapter colorAdapter = new ColorAdapter();
+
     private ScheduleSelectColorInterface listener;
+
+    // Null until setCheckPosition is called; CHECK_COLOR_POSITION applies as long as it is null.
+    private Integer checkPosition;
 
     public ScheduleSelectColorDialog(Context context) {
         super(context);
@@ -39,7 +50,7 @@
         gridView.setPadding(padding, padding, padding, padding);
         gridView.setVerticalSpacing(padding);
         gridView.setBackgroundColor(context.getResources().getColor(R.color.common_style_white));
-        gridView.setAdapter(new ColorAdapter());
+        gridView.setAdapter(colorAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,6 +70,25 @@
 
     public void setScheduleSelectColorListener(ScheduleSelectColorInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the color at the given position in this dialog only, in place of the one at
+     * CHECK_COLOR_POSITION, which is left as it is. CHECK_NONE, or any other position outside
+     * COLOR_PIC_LIST, highlights nothing. Call it on the UI thread, also while the dialog is showing.
+     */
+    public void setCheckPosition(int checkPosition) {
+        this.checkPosition = checkPosition;
+        // The dialog is already showing, so cells that are bound by now have to be bound again.
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    private int currentCheckPosition() {
+        if (checkPosition != null) {
+            return checkPosition;
+        }
+        // Read on every call, so the highlight follows the shared value.
+        return ScheduleSelectColorUtil.CHECK_COLOR_POSITION;
     }
 
     private int dp(int value) {
@@ -89,7 +119,7 @@
             imageView.setImageResource(ScheduleSelectColorUtil.COLOR_PIC_LIST.get(position));
             // 当前选中的颜色加底色标出
             imageView.setBackgroundColor(getContext().getResources().getColor(
-                    position == ScheduleSelectColorUtil.CHECK_COLOR_POSITION ? R.color.common_style_gray_hint_9 : R.color.common_style_trans));
+                    position == currentCheckPosition() ? R.color.common_style_gray_hint_9 : R.color.common_style_trans));
             return imageView;
         }
     }
